The service card stack can only grow, and its spacing freezes as cards go in. When a screen receives a fresh set of services, the new cards land underneath the old ones, because nothing here swaps the content. Changing the gap after cards are present affects only later cards, so one stack can show two different gaps.

Let a caller hand over a whole list of services that replaces the cards on display, with null entries skipped and a null or empty list leaving no cards. A gap change should also reach cards already present. The first position still gets no gap, and adding one service at a time keeps working.

The view treats its content as something that is built once. setCompanyServiceModel, despite its name, appends: it creates a ServiceItemView, works out a margin and calls addView. setChildViewTopMargin only stores the number, and its own comment says that existing cards keep their margins. Both are fine for a screen filled once from top to bottom, and both fall short as soon as the data or the spacing changes later.

Take the refresh case first. A screen adds services A and B, then receives B and C and passes them in the same way. Under the present lines the stack becomes A, B, B, C, with margins 0, dip2px(9), dip2px(9), dip2px(9) at the default gap. The caller could clear the children itself, but then every screen has to know how this view holds its cards. With the new list method the same refresh gives B with margin 0 and C with dip2px(9), and nothing is left of A.

The spacing case is smaller but looks worse. Add A and B at the default, call setChildViewTopMargin(20), then add C. Today B keeps dip2px(9) while C gets dip2px(20), so one stack carries two gaps depending on call order. After the change the setter walks the cards already present, so A stays at 0, B moves to dip2px(20), and C gets dip2px(20) when it arrives. Callers who set the gap before adding anything get what they get now, since there is no card to adjust.

That second part is a deliberate change in behaviour for anyone who changes the gap halfway through. I considered leaving the setter alone and offering a separate way to refresh the spacing, but the present result depends only on the order of calls, and I doubt anyone wants mixed gaps on purpose. It is still worth checking the callers for one that alternates gaps between cards, because that layout would become uniform.

I don't want to turn setCompanyServiceModel itself into a replacing call. Its name suggests that, but code that calls it once per service would end up with only the last card. So appending stays as it is, and replacement becomes setCompanyServiceModels, which takes a list. It clears the cards and then feeds each entry through the single-model method, so a card is built in one place only. The existing null check there also means a null entry adds nothing: for the list null, A the only card is A, at index 0 with margin 0.

A null list clears the stack just as an empty one does. The alternative, ignoring null, would leave old services on screen when the caller has none to show, which is the stale content this method is meant to prevent. A null passed to the single-model method remains a no-op, because there it means that there is nothing to append.

Reusing the ServiceItemView objects instead of recreating them is tempting, but it rests on setData fully resetting a card that has already shown another service. That would have to be checked in ServiceItemView first, and a missed field would show one service's details on another's card. Fresh views avoid the question, and a stack like this is probably short enough that the cost does not matter.

Clearing removes only children that are ServiceItemView, not everything. Something else could have been placed inside this view from a layout, and a refresh of services has no business deleting it. The loop runs backwards so that removing index 3 does not shift the children at 2, 1 and 0 that are still to be checked. The margin pass applies the same test. The rule that index 0 gets no gap moves into one small helper, which both the append path and the margin pass call. It counts all children, exactly as the getChildCount() > 0 check does now, so a card beneath some other first child still gets its gap.

In the margin pass I hand the params back through setLayoutParams, because changing the field alone does not ask for a new layout. The cast to LinearLayout.LayoutParams matches the type the cards are added with. The new public method follows the interception guard used by the methods around it, with 1048580 as its number; that number has to be free in this class. The private helpers run inside guarded methods and need no guard. The comments about when the gap applies and when it is converted would become false, so they change too.

Tests should pin the results rather than the steps. Replacing A, B with B, C must leave two cards with margins 0 and dip2px(9). A null list and an empty list must each leave no cards, while a non-card child survives. A gap change from 9 to 20 after two cards must give 0 and dip2px(20), and a third card added afterwards must match the second. Two single-model calls in a row must still give two cards.

@@ -1,13 +1,15 @@
 /*
- * Stacks one new-style ServiceItemView for each CompanyServiceModel passed to
- * setCompanyServiceModel, each added below the ones before it. The gap between cards is topMargin
- * dp, 9 unless setChildViewTopMargin changes it. The first card gets no gap, so the spacing only
- * separates cards.
+ * Stacks one new-style ServiceItemView for each CompanyServiceModel. setCompanyServiceModel adds
+ * one card below the ones before it; setCompanyServiceModels replaces all cards with those of a
+ * list. The gap between cards is topMargin dp, 9 unless setChildViewTopMargin changes it, which
+ * also moves the cards already present. The first card gets no gap, so the spacing only separates
+ * cards.
  */
 package com.baidu.newbridge.company.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -20,11 +22,13 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 
+import java.util.List;
+
 public class ServiceDetailView extends BaseLinearView {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Gap in dp between stacked cards, converted with dip2px each time a card is added.
+     * Gap in dp between stacked cards, converted with dip2px each time a card's margin is set.
      */
     public int topMargin;
 
@@ -45,12 +49,13 @@
     }
 
     /**
-     * Affects only cards added afterwards; existing cards keep their margins.
+     * Affects the cards already in the stack as well as cards added afterwards.
      */
     public void setChildViewTopMargin(int topMargin) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048578, this, topMargin) == null) {
             this.topMargin = topMargin;
+            updateCardMargins();
         }
     }
 
@@ -61,17 +66,55 @@
             if (companyServiceModel == null) {
                 return;
             }
-            int dip2px = ScreenUtil.dip2px(this.topMargin);
             ServiceItemView serviceItemView = new ServiceItemView(getContext());
             serviceItemView.setNewStyle(true);
             serviceItemView.setData(companyServiceModel, true);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
             // With two models added, the first card gets margin 0 and the second gets dip2px(9).
-            if (getChildCount() > 0) {
-                layoutParams.topMargin = dip2px;
-            }
+            layoutParams.topMargin = getCardTopMargin(getChildCount());
             addView(serviceItemView, layoutParams);
         }
+    }
+
+    /**
+     * Replaces all cards with one card per model, in list order. Null entries get no card, and a
+     * null or empty list leaves no cards.
+     */
+    public void setCompanyServiceModels(@Nullable List<CompanyServiceModel> companyServiceModels) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048580, this, companyServiceModels) == null) {
+            removeCards();
+            if (companyServiceModels == null) {
+                return;
+            }
+            for (CompanyServiceModel companyServiceModel : companyServiceModels) {
+                setCompanyServiceModel(companyServiceModel);
+            }
+        }
+    }
+
+    private void removeCards() {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof ServiceItemView) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    private void updateCardMargins() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ServiceItemView) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+                layoutParams.topMargin = getCardTopMargin(i);
+                child.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private int getCardTopMargin(int index) {
+        return index > 0 ? ScreenUtil.dip2px(this.topMargin) : 0;
     }
 
     @Override
